The connection helper can report either every device linked to a user, in no particular order, or only the single device that user connected to last. Nothing in between exists. A screen that wants to show a user's devices with the most recently connected first, or only the last few, must combine `getAll` with the device list and sort by hand. The helper should list a user's devices ordered by when that user last connected to each, newest first. The caller should be able to cap how many come back or ask for all of them. Existing queries must return exactly what they return today.

Today the class has two readers over `t_pc_device` keyed by user. `getPCDeviceByUserName` selects every device whose key appears among the user's links. It uses an IN subquery with no ORDER BY, so the result comes in whatever order SQLite scans `t_pc_device`. `getLastConnectedPCDeviceByUserName` orders the user's links by `t_last_update_time` descending, keeps one, and returns that device or null.

The stamp that drives this ordering lives only on the link row, and `update` is what refreshes it. `ConnectionUtil` calls `update` for a known pair and `save` for a new one on every connection. So the link table already records recency per user and device, but the only consumer of that recency is the limit-1 query.

Sorting in Java after `getPCDeviceByUserName` does not work well. The `Device` objects it returns carry the `t_last_update_time` of the `t_pc_device` row, not of the link row. That is a different column on a different table, so the order a caller wants is not present in the returned objects. `getAll` does expose the link stamps, but matching them back to devices by key in caller code repeats logic that belongs here. The natural place for the ordering is the SQL, where both tables are at hand.

I also considered an inner join between `t_pc_device` and `t_pcdevice_with_user` ordered by the link stamp. The existing query's comment points out why the IN form exists: it yields each linked device once even if the pair were stored twice. A join would repeat such a device. I keep the same WHERE clause as `getPCDeviceByUserName`, so the new method returns exactly the same set of devices. Ordering is a correlated scalar subquery: the max of `u.t_last_update_time` over the user's links for `t_pc_device.pc_device_key`. With a duplicated pair this still gives one value per device.

The stamps are `yyyy-MM-dd HH:mm:ss` text, so max and descending order over text follow time order. SQLite treats NULL as smaller than any text, so descending puts unstamped links last. This matches what the comment on `getLastConnectedPCDeviceByUserName` already relies on. A link that `save` inserted and `update` never stamped therefore trails every stamped device rather than being dropped.

For the cap, the method takes an int `limit`. A positive value appends `limit` and the number to the statement. Zero or a negative value omits the clause and returns everything. That gives one method for both the "last few" and the "all, ordered" cases. Appending an int rather than binding it avoids relying on how SQLite coerces a string-bound LIMIT value, since `rawQuery` binds everything as text. The user name appears twice in the statement, so it is bound twice.

The row-reading loop in `getPCDeviceByUserName` is exactly what the new method needs. I do not want a third copy of that ~28-line block. So I turn the body that runs the query and walks the cursor into a private `queryDevices(sql, args)`. `getPCDeviceByUserName` keeps its signature, builds its unchanged SQL and delegates to it. The loop itself stays as it is, including the comment that an exception mid-loop returns what was read so far and the parse behaviour for the dates. The only line inside that changes is the `rawQuery` call, which now binds `args`.

I leave `getLastConnectedPCDeviceByUserName` alone apart from its comment, which says its device is built "the same way as in `getPCDeviceByUserName`". The code it mirrors now sits in `queryDevices`, so the comment should name that. Three other comments need the same kind of touch. The class header describes what the last-connected query picks; it should also say the new reader lists devices from the latest stamp down. The comment in `update` names the single query that orders by the refreshed column. The comment in `deleteByUserName` lists what the read methods return once a user's links are gone; the new method returns an empty list there as well.

Take user "u1" with three links. K1 is stamped 2024-05-01 10:00:00, K2 is stamped 2024-05-03 09:00:00, and K3 was saved but never stamped. Each key has a `t_pc_device` row, inserted in the order K1, K2, K3. Today `getPCDeviceByUserName("u1")` gives K1, K2, K3 in table scan order, and `getLastConnectedPCDeviceByUserName("u1")` gives K2. With the new method, limit 2 gives K2 then K1. Limit 0 gives K2, K1, K3, with K3 last because its max stamp is NULL. Both `getPCDeviceByUserName` and `getLastConnectedPCDeviceByUserName` keep giving the same results as before.

One difference from the last-connected query should be pinned down. That query picks the latest link first and then looks for its device. If the key of that link has no `t_pc_device` row, it returns null. The new method filters by existing devices first and orders them. With limit 1 it would return the most recently stamped device that still has a row. That seems the more useful behaviour for a list, and I am not changing the older method to match.

Other edge cases follow the existing code paths. A null user name makes `rawQuery` throw on the null bind value. The outer catch in `queryDevices` turns that into an empty list, as `getPCDeviceByUserName` already does. Devices with equal stamps, or several unstamped ones, have no defined order among themselves. A test should not assume one. A test should pin the descending order by link stamp, unstamped devices sorting after stamped ones, a positive limit truncating, and zero or negative returning all. It should also check that a device linked only to another user never appears, and that `getPCDeviceByUserName` still returns the same set as before.

@@ -2,7 +2,8 @@
  * Maintains t_pcdevice_with_user, which links device keys to user names, and reads t_pc_device
  * rows through those links. save inserts a link only when its key and user pair is absent, and
  * update stamps t_last_update_time on an existing pair. getLastConnectedPCDeviceByUserName then
- * picks the device whose link carries the latest stamp. Each instance owns its own helper and
+ * picks the device whose link carries the latest stamp, and getRecentPCDevicesByUserName lists
+ * the user's devices from the latest stamp down. Each instance owns its own helper and
  * database handle, and one SimpleDateFormat both writes and parses the timestamps, so an instance
  * must be closed when no longer used.
  */
@@ -165,7 +166,8 @@
 		// record must be non-null. A pair with no row is not inserted, and 0 is returned.
 		if(hasData(record.getPcDeviceKey(),record.getUserName()))
 		{
-			// This refreshed time is the column getLastConnectedPCDeviceByUserName orders by.
+			// This refreshed time is the column getLastConnectedPCDeviceByUserName and
+			// getRecentPCDevicesByUserName order by.
 			String tLastUpdateTime=sDateFormat.format(System.currentTimeMillis());
 			// Only t_last_update_time is written; create_time keeps the value set by save.
 			ContentValues contentValues=new ContentValues();
@@ -188,19 +190,55 @@
 	 * @return 该用户连接的pc device列表
 	 */
 	public List<Device> getPCDeviceByUserName(String userName) {
-		// A new list is built on each call, so callers may change it without affecting other
-		// results.
-		List<Device> pcList=new ArrayList<Device>();
 		// The IN subquery gives each linked device once, even if the link table held the pair
-		// twice. A link whose key has no t_pc_device row yields nothing.
+		// twice. A link whose key has no t_pc_device row yields nothing. No order is requested,
+		// so the devices come in whatever order SQLite reads t_pc_device.
 		String sql="select * from t_pc_device"
 				+" where pc_device_key"
 				+" in(select pc_device_key"
 				+" from t_pcdevice_with_user"
 				+" where user_name=?)";
+		return queryDevices(sql, new String[]{userName});
+	}
+	/**
+	 * 找到该用户最近连接的pc device，按最后连接时间从近到远排列
+	 * @param userName
+	 * @param limit 最多返回的个数，小于等于0时返回全部
+	 * @return 该用户最近连接的pc device列表
+	 */
+	public List<Device> getRecentPCDevicesByUserName(String userName,int limit) {
+		// The same devices as getPCDeviceByUserName, ordered by the latest t_last_update_time
+		// among the user's links to each device. The yyyy-MM-dd HH:mm:ss text sorts in time
+		// order, and SQLite puts NULL last when sorting descending, so devices whose link update
+		// has never stamped come after every stamped one.
+		String sql="select * from t_pc_device"
+				+" where pc_device_key"
+				+" in(select pc_device_key"
+				+" from t_pcdevice_with_user"
+				+" where user_name=?)"
+				+" order by (select max(u.t_last_update_time)"
+				+" from t_pcdevice_with_user u"
+				+" where u.pc_device_key=t_pc_device.pc_device_key"
+				+" and u.user_name=?) desc";
+		if(limit>0)
+		{
+			sql+=" limit "+limit;
+		}
+		return queryDevices(sql, new String[]{userName,userName});
+	}
+	/**
+	 * 执行查询t_pc_device的语句，读取所有结果行
+	 * @param sql 查询t_pc_device的语句
+	 * @param args 语句的参数
+	 * @return 读取到的pc device列表
+	 */
+	private List<Device> queryDevices(String sql,String[] args) {
+		// A new list is built on each call, so callers may change it without affecting other
+		// results.
+		List<Device> pcList=new ArrayList<Device>();
 		Cursor cursor=null;
 		try {
-			cursor=sqLiteDatabase.rawQuery(sql, new String[]{userName});
+			cursor=sqLiteDatabase.rawQuery(sql, args);
 			// An empty result gives an empty list, never null. An exception mid-loop returns the
 			// devices read so far.
 			if(cursor.moveToFirst())
@@ -292,7 +330,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Built the same way as in getPCDeviceByUserName, again without the user name and
+				// Built the same way as in queryDevices, again without the user name and
 				// password.
 				pcDevice=new Device(pcDeviceName, pcDeviceIp, pcDevicePort, pcDeviceStatus, pcDeviceKey, type);
 				pcDevice.setId(id);
@@ -417,8 +455,9 @@
 	public boolean deleteByUserName(String userName) {
 		long result=-1;
 		try {
-			// Removes every link of this user. getPCDeviceByUserName then returns an empty list
-			// for that name, and getLastConnectedPCDeviceByUserName returns null.
+			// Removes every link of this user. getPCDeviceByUserName and
+			// getRecentPCDevicesByUserName then return an empty list for that name, and
+			// getLastConnectedPCDeviceByUserName returns null.
 			result=sqLiteDatabase.delete("t_pcdevice_with_user", "user_name = ?", new String[]{userName});
 		} catch (Exception e) {
 			e.printStackTrace();
